When a view in the scan layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException from a cast. That message names only the two classes and not which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-type failures should also say which id was at fault, with the expected and the found class. They should stay ClassCastException so existing handling is unaffected. Missing-view behaviour and lookup order must not change.

bind works through eight ids in a labelled block. Before each lookup it stores the id in `id`, asks ViewBindings.findChildViewById for the view, and breaks out of `missingId` when the result is null. After the block it turns the saved id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful, but it only covers absence.

The other failure is a view that is present but of the wrong class. findChildViewById is generic, so the call itself returns whatever view sits under the id. The checked cast happens at the assignment to the typed local, for example `AppCompatImageView scanImageView`. The existing comment above that lookup already says so: a view of another class throws ClassCastException on assignment instead of breaking to the error path. The JVM message for that cast names the two classes but not the id. Since two pairs of fields share a type (topLayout/llInput and hintTextView/statusTextView), the class names alone don't even show which view was wrong. The root has the same gap: `(ConstraintLayout) rootView` in the final constructor call fails with an equally anonymous cast error.

I want wrong-type failures to be as readable as missing-view failures. I'll keep the exception class as ClassCastException, because anything that catches it today should keep catching it. Only the message gets better. The missing case must stay a NullPointerException with exactly the current text, and the lookup order must stay as it is.

One way, suggested by the existing label, is to fetch each view as plain View, test it with instanceof, and break to `missingId` on a mismatch. That would merge two different failures into the "Missing required view" message, which would be false for a view that is actually there. Telling them apart after the label would need a flag or a second saved variable. I prefer a small private helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing null check and break still handle absence unchanged. It returns the view cast through Class.cast when the type fits. When a view is present with another class, it throws the ClassCastException itself. The message uses the same getResourceName conversion that the missing path uses, then adds the expected class name and the found class name. Class.cast(null) returns null, so the helper can use one return for both the absent and the matching case.

The seven typed lookups call the helper instead of findChildViewById directly. dividerView stays on the direct call: it is declared as plain View, and as the comment there says, it can only fail by being absent. Routing it through the helper with View.class would add nothing. The comment above the scanImageView lookup becomes false, so I rewrite it to say that a wrong type now raises a ClassCastException naming the id and both classes.

For the root I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException saying the root view must be a ConstraintLayout and giving the actual class name. I use the class name rather than a resource name because a root view often has no id, and getResourceName on an unset id would throw its own unrelated exception. The check stays in the same position, after all eight lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root.

Take a layout where scanImageView carries a plain android.widget.ImageView, for instance when inflated through an inflater that does not substitute AppCompat widgets. Today the first assignment throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for scanImageView, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". As before, the later lookups never run. Now take a layout with no statusTextView. The helper returns null, the existing check breaks with `id` still at R.id.statusTextView, and the NullPointerException text is the same as today.

The header comment currently says bind throws naming the first missing id. That stays true, but it now leaves out the wrong-type case, so I extend it to say that a view of the wrong class, or a root that is not a ConstraintLayout, raises ClassCastException with the offending id or class named.

Callers are not affected. The activity only passes ActivityCyScanBinding::inflate as a function reference. The helper is private, the public signatures of bind and both inflate overloads stay the same, and every field keeps its name and type. The inflate overload that dereferences a null parent when attachToParent is true is a separate concern, and I leave it alone.

A test should cover four things. First, a correct layout still binds, and each field holds the view with its id. Second, a layout missing one id still throws NullPointerException with the unchanged text. Third, a layout where one typed id sits on a view of another class throws ClassCastException whose message contains that id's resource name and both class names. This case should use one of the topLayout/llInput or hintTextView/statusTextView pairs, since those are the ones where the class names alone can't tell the two fields apart. Fourth, a root that is not a ConstraintLayout throws ClassCastException naming its actual class.

@@ -2,8 +2,9 @@
  * Binds the activity_cy_scan layout: a ConstraintLayout root with an image view, two
  * LinearLayoutCompat containers, a title bar, a plain View, a FrameLayout and two text views. bind
  * looks up the eight ids in field order and returns a binding only when all are found; otherwise
- * it throws naming the first missing id. The class holds references only and wires no behavior
- * between the views.
+ * it throws naming the first missing id. A view present under an id but of the wrong class, or a
+ * root that is not a ConstraintLayout, raises ClassCastException naming the offending id or class.
+ * The class holds references only and wires no behavior between the views.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -136,6 +137,25 @@
         return rootView;
     }
 
+  /**
+   * 按类型查找子视图
+   *
+   * Returns null when no view carries the id, so bind still reports it as missing; a view that is
+   * present but of another class raises ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityCyScanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,27 +182,27 @@
     // is missing, the message names it and the six later lookups never run.
     missingId: {
       id = R.id.scanImageView;
-      // findChildViewById is generic, so a view under this id that is not an AppCompatImageView
-      // throws ClassCastException on assignment rather than breaking to the error path.
-      AppCompatImageView scanImageView = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an AppCompatImageView raises ClassCastException naming
+      // the id and both classes; only an absent view breaks to the missing-view path.
+      AppCompatImageView scanImageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (scanImageView == null) {
         break missingId;
       }
 
       id = R.id.topLayout;
-      LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat topLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.llInput;
-      LinearLayoutCompat llInput = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llInput = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (llInput == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      NavigationView titleBar = ViewBindings.findChildViewById(rootView, id);
+      NavigationView titleBar = findChildViewOfType(rootView, id, NavigationView.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -196,25 +216,29 @@
       }
 
       id = R.id.previewContainer;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = R.id.hintTextView;
-      AppCompatTextView hintTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (hintTextView == null) {
         break missingId;
       }
 
       id = R.id.statusTextView;
-      AppCompatTextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statusTextView == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded; the root must be a ConstraintLayout for
-      // the cast.
+      // Reached only after all eight lookups succeeded; the root must be a ConstraintLayout, and a
+      // root of another class is reported by its class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCyScanBinding((ConstraintLayout) rootView, scanImageView, topLayout, llInput, titleBar, dividerView, previewContainer, hintTextView, statusTextView);
     }
     // The saved id is converted to a resource name so the message identifies the absent view.
